On the mono fare screen, the list for one end of the trip still offers the station that already stands at the other end. Someone who has chosen a source sees that same station again among the destinations, both when the list opens and while typing, and the same happens the other way round. Such a pair is never a useful fare search. Each list should leave out the station named in the other field, in any letter case. Once that other field is emptied, the station should be offered again. Everything else about searching by name should stay as it is.

Both station lists on this screen are fed from one shared value, binderStationListMutableLiveData, and three places in these lines write to it. Two are the afterTextChanged callbacks of txtStartingFrom and txtEndingFrom, and the third is resetList, which hideSearchDestList and hideSearchSourceList call when a field is touched. All three start from allbinderStationListMutableLiveData. The callbacks keep the stations whose stationName contains the typed text, and resetList copies the whole list.

None of these places looks at the opposite field. The source callback knows only its own text, the destination callback knows only its own text, and resetList takes no input at all. That is the cause of the gap: the station that already fills one end is just another row when the other end is being chosen. The user can tap it and end up with the same station twice, and the sooner the screen prevents that, the better.

Take three stations named "ABC", "Cab" and "Bat", with "Cab" in the source field. Touching the destination field runs hideSearchSourceList, and its resetList call puts all three into the shared list today. Typing "ab" then keeps "ABC" and "Cab", so the source station is still on offer. With the new behaviour, opening the destination list gives "ABC" and "Bat", and typing "ab" leaves only "ABC".

I want one rule for what a list may offer, because the two callbacks already repeat the same name filter, and the source one even copies its result into a second list before using it. A private helper, selectableStations, takes the typed text and the name at the other end, and returns the rows that pass both conditions. Both callbacks and resetList then use it. If I put the exclusion into each callback separately, resetList would need a third copy, and the list that opens on a touch could easily disagree with the list shown while typing.

The name at the other end could come from selectedSourceStation and its destination counterpart, but I prefer the text of the opposite field. Those properties are separate state that probably changes only when a row is picked or a field is reset, so they can lag behind what the user has typed since. The field text is what the user sees, and clearing the field ends the exclusion without any extra bookkeeping. It also means that a full station name typed by hand counts in the same way as a picked one.

The comparison has to ignore letter case, because the text in a field need not have the same case as stationName. With "CAB" in the source field, the row "Cab" must still be recognised as the same station. It also has to be an equality test and not a contains test. If the source field holds only "ab", no station in my example has that name, so the destination list still shows all three.

Empty text needs care on both sides. An empty opposite field must exclude nothing, so the helper checks that otherStation is not empty before comparing; otherwise a row with an empty name would disappear for no reason. An empty typed text must keep every row, as it does today, and the helper accepts that case before it reads the name for the contains test. A row without a usable name therefore causes no new trouble when a list is merely opened.

A missing full list also keeps its present meaning. When the value of allbinderStationListMutableLiveData is null, both callbacks and resetList currently write null to the shared value. The helper returns null in that case, so the same null is written. When the list exists, the helper always builds a fresh ArrayList and never hands out the full list itself. The type matters, because MonoFareObserver casts the list it passes on to ArrayList.

The resetList method is public, so a call without arguments should keep working from Kotlin and from Java. I give it an otherStation parameter with an empty string as the default and mark it with JvmOverloads. Called without arguments, it still offers every station. The two hide methods pass the text of the opposite field: hideSearchDestList opens the source search and passes the destination text, while hideSearchSourceList passes the source text.

One shared list for two views sounds risky once the two ends have different exclusions, but the order of calls takes care of it. Touching a field calls the matching hide method, which makes that field's list visible, hides the other one and refills the shared value for the right end. The callback of the field being typed in then applies the same exclusion again. A station load that finishes while a list is already open may still put the full list there until the next keystroke or touch, so any later check for equal stations remains useful and I leave such checks alone.

There is a small cost for someone who wants to reverse a trip. With "ABC" and "Cab" already chosen, neither list offers the other end's station, so one field has to be emptied first. I accept that, because the in-between state would be the same station at both ends, which is exactly what this feature prevents. The comments that promise the full station list when a field is touched are no longer accurate, so they have to describe the exclusion.

Tests should pin down the contents of the shared list for each end. With "CAB" as the source, opening the destination list gives "ABC" and "Bat", and typing "ab" there gives only "ABC". The mirrored case, with "CAB" as the destination, should give the same results for the source list. An empty opposite field must give all three rows, the partial text "ab" in the opposite field must exclude nothing, and a missing full list must still produce null. A last case should call resetList without arguments while both fields are filled and expect every station.

@@ -116,7 +116,7 @@
             if (!v.hasFocus()) analyticsController.logEvent(event!!)
             sourceDestinationAdapter?.sourceDestinationFlag(true)
             binding.btnAtoB.visibility = View.GONE
-            // Shows the source list with the full station list, and the top scroll keeps it in
+            // Shows the source list without the chosen destination, and the top scroll keeps it in
             // view.
             hideSearchDestList()
             binding.scrollview.fullScroll(ScrollView.FOCUS_UP)
@@ -130,7 +130,7 @@
             binding.downArrow.visibility = View.VISIBLE
             binding.upArrow.visibility = View.GONE
             binding.btnAtoB.visibility = View.GONE
-            // Shows the destination list and restores the full station list before the user types.
+            // Shows the destination list without the chosen source before the user types.
             hideSearchSourceList()
             binding.txtEndingFrom.setSelection(binding.txtEndingFrom.length())
             // Scrolls the ScrollView to the field's bottom edge, bringing the list below it
@@ -238,27 +238,13 @@
         binding.txtStartingFrom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty field or a missing full list restores the whole list. Otherwise it keeps
-            // stations whose name contains the typed text, in any letter case.
+            // Keeps stations whose name contains the typed text, except the one that stands in the
+            // destination field.
             override fun afterTextChanged(s: Editable?) {
-                val allbinderList = searchMonoViewModel.allbinderStationListMutableLiveData?.value
-                if (allbinderList != null && s != null && s.isNotEmpty()) {
-                    val filterData = arrayListOf<ItemSourceDestinationStationBinder>()
-                    val list = arrayListOf<ItemSourceDestinationStationBinder>()
-                    allbinderList.forEach { binder ->
-                        if (binder.stationName.contains(s.toString(), ignoreCase = true)) {
-                            list.add(binder)
-                        }
-                    }
-                    list.forEach {
-                        filterData.add(it)
-                    }
-                    // Setting value rather than posting updates the adapter at once on the main
-                    // thread. For example, typing "ab" keeps "ABC" and "Cab" but drops "Bat".
-                    searchMonoViewModel.binderStationListMutableLiveData?.value = filterData
-                } else {
-                    searchMonoViewModel.binderStationListMutableLiveData?.value = searchMonoViewModel.allbinderStationListMutableLiveData?.value
-                }
+                // Setting value rather than posting updates the adapter at once on the main
+                // thread. For example, typing "ab" keeps "ABC" and "Cab" but drops "Bat".
+                searchMonoViewModel.binderStationListMutableLiveData?.value =
+                    selectableStations(s?.toString().orEmpty(), binding.txtEndingFrom.text.toString())
             }
         })
 
@@ -268,19 +254,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val allbinderList = searchMonoViewModel.allbinderStationListMutableLiveData?.value
-                if (allbinderList != null && s != null && s.isNotEmpty()) {
-
-                    val list = arrayListOf<ItemSourceDestinationStationBinder>()
-                    allbinderList.forEach { binder ->
-                        if (binder.stationName.contains(s.toString(), ignoreCase = true)) {
-                            list.add(binder)
-                        }
-                    }
-                    searchMonoViewModel.binderStationListMutableLiveData?.value = list
-                } else {
-                    searchMonoViewModel.binderStationListMutableLiveData?.value = searchMonoViewModel.allbinderStationListMutableLiveData?.value
-                }
+                searchMonoViewModel.binderStationListMutableLiveData?.value =
+                    selectableStations(s?.toString().orEmpty(), binding.txtStartingFrom.text.toString())
             }
         })
     }
@@ -381,7 +356,7 @@
 
     /**
      * Shows the source search state: the destination field, its list and close button are hidden,
-     * the source list and close button appear, and the full station list is restored.
+     * the source list and close button appear, offering every station but the chosen destination.
      */
     fun hideSearchDestList() {
         binding.txtEndingFromConstraint.visibility = View.GONE
@@ -391,12 +366,12 @@
         binding.sourceClose.visibility = View.VISIBLE
         binding.horizontalLine.visibility = View.GONE
         binding.searchHistoryLayout.visibility = View.GONE
-        resetList()
+        resetList(binding.txtEndingFrom.text.toString())
     }
 
     /**
      * Shows the destination search state: the destination list and close button appear, the source
-     * list, towards list and history are hidden, and the full station list is restored.
+     * list, towards list and history are hidden, and every station but the chosen source is offered.
      */
     fun hideSearchSourceList() {
         binding.destStationRv.visibility = View.VISIBLE
@@ -406,7 +381,7 @@
         binding.towardsStationRv.visibility = View.GONE
         binding.searchHistoryLayout.visibility = View.GONE
         binding.horizontalLine.visibility = View.GONE
-        resetList()
+        resetList(binding.txtStartingFrom.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -507,13 +482,32 @@
     }
 
     /**
-     * Undoes any text filter by copying the full station list into the shared list that the
-     * adapter shows.
-     */
-    fun resetList() {
+     * Undoes any text filter: the shared list that the adapter shows gets every station except the
+     * one named by otherStation. Without an argument the full station list is restored.
+     */
+    @JvmOverloads
+    fun resetList(otherStation: String = "") {
         if (searchMonoViewModel.binderStationListMutableLiveData != null) {
-            searchMonoViewModel.binderStationListMutableLiveData!!.value = searchMonoViewModel.allbinderStationListMutableLiveData?.value
-        }
+            searchMonoViewModel.binderStationListMutableLiveData!!.value = selectableStations("", otherStation)
+        }
+    }
+
+    /**
+     * Returns the stations whose name contains typedText, without the station at the other end of
+     * the trip, both in any letter case. An empty argument filters nothing, and the result is null
+     * while the full station list is missing.
+     */
+    private fun selectableStations(typedText: String, otherStation: String): ArrayList<ItemSourceDestinationStationBinder>? {
+        val allbinderList = searchMonoViewModel.allbinderStationListMutableLiveData?.value ?: return null
+        val list = arrayListOf<ItemSourceDestinationStationBinder>()
+        allbinderList.forEach { binder ->
+            val isOtherStation = otherStation.isNotEmpty() && binder.stationName.equals(otherStation, ignoreCase = true)
+            val isMatch = typedText.isEmpty() || binder.stationName.contains(typedText, ignoreCase = true)
+            if (isMatch && !isOtherStation) {
+                list.add(binder)
+            }
+        }
+        return list
     }
 
     companion object {
